When the per-user connections or services XML file under APPDATA exists but cannot be read or parsed, the client never looks at the conf copy shipped next to the program. It drops straight to the legacy preference entry, which is usually gone, and ends up with an empty connection list or only the default service. The next save then writes that poor result over the damaged file, so the shipped list stays hidden for good. An unreadable APPDATA copy should fall back to the conf copy, the same way a missing one already does.

Both loaders pick a single file before they try to read anything. loadConnections takes the APPDATA path, switches to the conf path only if the APPDATA file does not exist, and then reads whichever one it chose. Existence is the only test. If the APPDATA file exists but is truncated or holds something XStream cannot decode, the catch logs "Error occurred during import connection preferences", connections keeps its value, and the code goes straight on to the legacy block. loadProtocolCommands has the same structure with the services paths.

This matters because of how the files get written. saveConnectionsToFile and saveGTAServiceToFile open a FileOutputStream on the APPDATA path, which truncates the file before XStream writes it. An interrupted write therefore leaves an existing but broken file. That file now hides the conf copy on every later start.

Here is a concrete case. The APPDATA connections.xml is cut off partway through, conf/connections.xml holds two connections, and the legacy "connections" key was removed long ago. Today the parse fails and connections is still null. getByteArray returns null, so the list becomes empty, and with a stored default index of 0 the check 0 > 0 fails, so defaultConnection is null. The next saveConfiguration writes an empty list to APPDATA. From then on that file parses cleanly, and the two shipped connections never come back. After the fix, the same start logs the warning, reads the conf file, and gets both connections, with the first one as default.

The fix is to turn the file choice into an ordered walk over the two paths: APPDATA first, then conf. A missing file is skipped. A file that fails goes on to the next one. The first file whose decode does not throw ends the walk. Only when the walk ends does the legacy block run, under the same null test as now. I write it as a for loop over the two path constants, and each body keeps the existing try/catch/finally unchanged. The old `if (exists)` brace becomes the loop brace, the indentation inside stays the same, and the alias setup and warning texts stay as they are. A `break` right after the successful assignment stops the walk. The finally still closes the stream when the break leaves the try.

I also considered pulling each read into a helper that returns null on failure. That reads well, but the helper would have to copy the alias block a second time, and those aliases must match the save methods exactly. Moving them around adds risk for no gain. The loop changes only the lookup and the exit.

I am careful about what counts as success. Today the decoded value is assigned even when XStream returns null for a file whose root is null, and the legacy path then runs. I keep that: the break follows the assignment whether or not the value is null, so a file that decodes to null still ends the file walk as before. A cast failure happens before the assignment, so it counts as a failure and the conf copy is tried. For services, an APPDATA file holding an empty list decodes fine and ends the walk, and the empty-list rule at the end of loadProtocolCommands still replaces it with the single default service. Previously that file would have been used the same way.

Reloading changes slightly, and the doc comment on loadConfiguration has to say so. The lists are still not reset, so connections is non-null on a second call. Before, a broken APPDATA file on reload kept the in-memory list. Now the conf copy is read next, and if it parses it replaces the list. Only when neither file parses is the previous list kept and the legacy path skipped. I reword that comment, the comment on the conf path constants, the lookup comments in both loaders, the catch comment in loadConnections, and the comment before the protocol legacy block so they describe the fallback.

Nothing about storage changes. Saves still go only to the APPDATA paths, so the fallback never writes to the conf folder. The APPDATA file stays damaged until the next saveConfiguration rewrites it, this time with the list that came from conf. The preference keys, the legacy decoding, and the default-index handling after the file step are untouched. Callers that read getConnections, getDefaultConnection or getProtocolCommands simply get the conf contents in the case that used to give an empty list or only the default service.

A test should point APPDATA at a temporary folder, put an unparsable connections.xml there and a valid two-entry file at conf/connections.xml, and check that loadConfiguration yields two connections. The same goes for services.xml with a single GTAService whose values differ from the default. A second case should confirm that a valid APPDATA file still wins when both exist, so the conf copy is not read. A third should confirm that when both files are broken and no legacy key exists, the results are an empty connection list and the single default service, as today.

@@ -48,7 +48,7 @@
     public static final Preferences PREFERENCES = Preferences.userRoot().node("gm_2_0");
     /**
      * The conf paths are relative to the working directory and are read only when the APPDATA copy
-     * is absent. Saves always go to the APPDATA paths.
+     * is absent or cannot be read. Saves always go to the APPDATA paths.
      */
     public static final String PATHNAME_CONF_PROTOCOLS = CONFIGURATION_FOLDER + "/services.xml";
     public static final String PATHNAME_APPDATA_PROTOCOLS = APPDATA_FOLDER + "/services.xml";
@@ -284,8 +284,9 @@
         }
 
     /**
-     * Can be called again to reload. The lists are not reset first, so if a file fails to parse on
-     * a later call, the previously loaded list is kept and the legacy path is skipped.
+     * Can be called again to reload. The lists are not reset first, so if neither the APPDATA file
+     * nor the conf file parses on a later call, the previously loaded list is kept and the legacy
+     * path is skipped.
      */
     public static synchronized void loadConfiguration()
         {
@@ -306,13 +307,15 @@
     private static void loadConnections()
         {
             {
-            // The APPDATA copy wins over the conf copy. If neither exists, the legacy preference
-            // entry below is tried.
-            File preferencesFile = new File(PATHNAME_APPDATA_CONNECTIONS);
-            if (!preferencesFile.exists())
-                preferencesFile = new File(PATHNAME_CONF_CONNECTIONS);
-            if (preferencesFile.exists())
+            // The APPDATA copy wins over the conf copy. The conf copy is also tried when the
+            // APPDATA copy exists but cannot be read or parsed, so a damaged per-user file does not
+            // hide the shipped list. If neither file gives a result, the legacy preference entry
+            // below is tried.
+            for (String pathname : new String[] {PATHNAME_APPDATA_CONNECTIONS, PATHNAME_CONF_CONNECTIONS})
                 {
+                final File preferencesFile = new File(pathname);
+                if (!preferencesFile.exists())
+                    continue;
                 FileInputStream stream = null;
                 try
                     {
@@ -329,11 +332,14 @@
                     // The root element maps to a List. A file whose root decodes to another type
                     // fails the cast, and the catch below handles it.
                     connections = (ArrayList<ConnectionPropertiesV2>) xStream.fromXML(stream);
+                    // The first file that decodes is used and the conf copy is then not read.
+                    break;
                     }
                 catch (Exception e)
                     {
                     // Read or parse failures only log a warning. connections keeps its value,
-                    // which is null on the first load, and that lets the legacy path run.
+                    // which is null on the first load, and the next file is tried. After the
+                    // last one, a null list lets the legacy path run.
                     LOGGER.warning("Error occurred during import connection preferences: " + e.getMessage());
                     }
                 finally
@@ -395,13 +401,13 @@
     private static void loadProtocolCommands()
         {
             {
-            // Same lookup order as loadConnections: the APPDATA file, then the conf file, then the
-            // legacy preference entry.
-            File protocolCommandsFile = new File(PATHNAME_APPDATA_PROTOCOLS);
-            if (!protocolCommandsFile.exists())
-                protocolCommandsFile = new File(PATHNAME_CONF_PROTOCOLS);
-            if (protocolCommandsFile.exists())
+            // Same lookup order as loadConnections: the APPDATA file, then the conf file when the
+            // APPDATA file is missing or unreadable, then the legacy preference entry.
+            for (String pathname : new String[] {PATHNAME_APPDATA_PROTOCOLS, PATHNAME_CONF_PROTOCOLS})
                 {
+                final File protocolCommandsFile = new File(pathname);
+                if (!protocolCommandsFile.exists())
+                    continue;
                 FileInputStream stream = null;
                 try
                     {
@@ -413,9 +419,11 @@
                     xStream.alias("GTAServices", List.class);
                     xStream.alias("GTAService", GTAService.class);
                     protocolCommands = (ArrayList<GTAService>) xStream.fromXML(stream);
+                    break;
                     }
                 catch (Exception e)
                     {
+                    // protocolCommands keeps its value and the next file is tried.
                     LOGGER.warning("Error occurred during import protocol preferences: " + e.getMessage());
                     }
                 finally
@@ -425,7 +433,7 @@
                 }
             }
 
-        // if preferences file did not exist or failed to load, get data from JVM's preferences
+        // if no preferences file loaded, get data from JVM's preferences
         if (protocolCommands == null)
             {
             // Each legacy entry is a String[] whose [0] and [1] become the GTAService arguments.
